The introduction screen does far more work than it needs to whenever its layout settles. The layout-change listener on the watcher view runs on every layout pass, not only when the watcher's size changes. Each run resets the page index, appends the intro items again and schedules another step animation chain, and adding step views can itself trigger further passes. The intro setup should run once per real change in the watcher's size, and the listener should be detached when the fragment's view goes away. The visible sequence should stay the same.

Today onCreateView attaches one IntroLayoutChangeListener, built around the fragment, directly to layoutWatcherView. Android calls an OnLayoutChangeListener whenever the view is laid out again, and that includes passes where its bounds are exactly the same as before. Whenever anything in the hierarchy calls requestLayout, a pass can reach the watcher and the listener fires.

I know what that listener does with the fragment. It sets pageIndex back to 0, reads extraItems from the session holder, adds each of them to introItems, sets itemCount to the new size and, if the list is not empty, posts an IntroStepAnimator on contentLayout after 1000 ms. Each animator step adds a view to contentLayout and posts the next step, and the last step posts IntroFinishRunnable on continueButton. So a redundant layout pass is not just wasted work. It doubles the item list and starts a second animation chain on top of the first.

The loop probably feeds itself. Adding a child to contentLayout requests layout. That pass probably reaches the watcher again, which runs the listener again. The work grows with every step, which is more than a one-off cost.

Take a watcher laid out at 1080 by 1600 with three intro items. On the first pass the listener fills introItems with three entries and starts a chain. When the first step adds its view and another pass arrives at 1080 by 1600, the present code appends three more entries, making six, resets pageIndex to 0 and posts a second chain. With the new code the second pass finds the same width and height as the last forwarded pass and returns at once. introItems stays at three and only one chain runs.

If the device then rotates and the watcher becomes 1920 by 1000, the size differs from what was last recorded. The pass is forwarded just as it is today, with the same bounds arguments, so the delegate behaves as it did before for every real resize.

The fix belongs in this fragment, because the fragment decides what to attach to the watcher. I wrap the existing IntroLayoutChangeListener in a small filtering listener. The filter compares right minus left and bottom minus top with the last size it forwarded and calls the delegate only when either value differs. The width and height are recorded in two private ints that start at -1, so the first pass is always forwarded, even one that reports zero height, exactly as now.

I compare against my own recorded size rather than the oldLeft to oldBottom arguments. The old bounds describe only the previous pass. If the watcher briefly changed and then returned to its earlier size, comparing with them would still forward both changes, which is right. Tracking the last forwarded size also keeps a single source of truth that I can reset. I filter on size only and ignore position, because IntroStepAnimator reads only layoutWatcherView's height. IntroLayoutChangeListener probably takes nothing from the bounds, but that still has to be checked before relying on it fully.

I do not change IntroLayoutChangeListener itself. For example, I could have made it remove itself after the first run. It lives in its own file and QesIntroFragment inherits this setup, so changing its contract here is riskier than filtering in front of it. Removing the listener after the first pass would also break real resizes such as rotation or the keyboard shrinking the window, and today those still rebuild the sequence with the new height.

Because the filter is now a separate object, the fragment keeps references to both the filter and the delegate in private fields. The public fields that the helper classes use keep their names and types. A new onDestroyView removes the filter from layoutWatcherView, drops both references and resets the recorded size to -1. If the view is recreated from the back stack, the new watcher's first pass is therefore forwarded again instead of being mistaken for a repeat of the old size. The listener also no longer holds on to a destroyed view hierarchy.

One edge case is a layout pass that arrives after onDestroyView. The filter is already removed from the watcher by then, so the null delegate is never reached. Another is a size that goes 1080 by 1600, then 1080 by 1400, then back to 1080 by 1600. All three are forwarded because each differs from the one before it, which matches how the present code treats genuine resizes. Passes that repeat a size, which are the common case, are the only ones skipped.

The header comment says a layout-change listener on the watcher view gets the fragment. That remains true but is now incomplete, so I extend it to say that only size-changing passes reach it and that onDestroyView detaches it. I also update the comment next to the registration in onCreateView so it explains why the filter exists. The onDestroy trace handling, the connection handler and the click listeners stay as they are.

A test should lay out the watcher at a fixed size, trigger a second pass with identical bounds and check that introItems and itemCount do not grow and that pageIndex is not reset mid-sequence. A pass at a different size should still rebuild. After destroying and recreating the view, the first pass of the new watcher should be forwarded again.

@@ -2,7 +2,8 @@
  * Shows the introduction screen. onCreateView inflates the layout, sets the localized header and
  * continue texts (with defaults "Get ready" and "Continue") and wires the header, close and
  * continue clicks to separate listener classes that each receive this fragment. A layout-change
- * listener on the watcher view also gets the fragment. onActivityCreated installs a connection
+ * listener on the watcher view also gets the fragment, but it only hears layout passes that
+ * change the watcher's size; onDestroyView detaches it again. onActivityCreated installs a connection
  * handler on the activity that blocks the continue button while offline. It also starts an
  * analytics trace that onDestroy stops.
  */
@@ -51,6 +52,16 @@
     public int pageIndex = 0;
     public IDnowIntroItemData currentItem;
     public LinearLayout contentLayout;
+
+    /**
+     * The delegate rebuilds the intro list and schedules the step animation. The filter in front
+     * of it forwards only layout passes whose watcher size differs from the last forwarded one;
+     * -1 means nothing has been forwarded yet for the current view.
+     */
+    private View.OnLayoutChangeListener introLayoutListener;
+    private View.OnLayoutChangeListener sizeFilterListener;
+    private int lastWatcherWidth = -1;
+    private int lastWatcherHeight = -1;
 
     public static void open(BaseActivity activity) {
         UiHelper.openFragment(activity, IntroductionFragment.class, null);
@@ -101,9 +112,23 @@
 
         layoutWatcherView = (View) root.findViewById(R.id.introLayoutWatcher);
 
-        // The listener receives the fragment itself, so it can reach the fragment's views and
-        // fields whenever the watcher's layout changes.
-        layoutWatcherView.addOnLayoutChangeListener(new IntroLayoutChangeListener(this));
+        // The delegate receives the fragment itself, so it can reach the fragment's views and
+        // fields. Layout passes repeat whenever anything in the hierarchy requests layout, such
+        // as the step views added to contentLayout, so only passes that change the watcher's
+        // size are forwarded; repeats would restart the intro sequence and append its items again.
+        introLayoutListener = new IntroLayoutChangeListener(this);
+        sizeFilterListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!watcherSizeChanged(right - left, bottom - top)) {
+                    return;
+                }
+                introLayoutListener.onLayoutChange(v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom);
+            }
+        };
+        layoutWatcherView.addOnLayoutChangeListener(sizeFilterListener);
 
         TextView headerTextView = (TextView) root.findViewById(R.id.introHeaderText);
         headerTextView.setText(LocalizedStrings.getStringOrDefault("idnow.platform.qes.contract.intro.header", "Get ready"));
@@ -125,6 +150,30 @@
         return root;
     }
 
+    /**
+     * Records the watcher size and reports whether it differs from the last forwarded one.
+     */
+    private boolean watcherSizeChanged(int width, int height) {
+        if (width == lastWatcherWidth && height == lastWatcherHeight) {
+            return false;
+        }
+        lastWatcherWidth = width;
+        lastWatcherHeight = height;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach from the old watcher and forget its size, so a recreated view is forwarded
+        // its first layout pass again.
+        layoutWatcherView.removeOnLayoutChangeListener(sizeFilterListener);
+        sizeFilterListener = null;
+        introLayoutListener = null;
+        lastWatcherWidth = -1;
+        lastWatcherHeight = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
